The garage door guard is meant to stop the recursive toggle when the top block does not take the requested OPEN value. It misses one case where the write can never take: a top position outside the build height. The level drops writes there and reads the position back as air. Air has no OPEN property, so the guard counts the write as taken and lets the recursion continue. A door that reaches the world's edge is then left unguarded. A top position outside the build height should count as a refused write, while everything inside the world behaves as it does today.

The first wrap, arcadia$stopAtARefusedWrite, sits around the recursive toggleDoor call inside toggleDoor. Before letting the recursion run, it reads the state at the second BlockPos local, topPos, and asks writeRefused whether that block ended up with the OPEN value the toggle asked for. writeRefused returns true only when the block has the OPEN property and its value differs from opening. A block without OPEN never counts as refused. The comment in the body states this outright: a top block without OPEN lets the toggle continue.

That rule has a hole at the edge of the world. In vanilla, setting a block at a position outside the build height is refused and returns false. Reading such a position returns void air. So when topPos lies outside the build height, the door's write to it is dropped, and the read-back is air. Air has no OPEN, so writeRefused returns false and the recursive call runs as though the write had worked. This is exactly the refused write the guard exists to catch, yet the guard lets it through. The recursion then probably repeats the same failed write until something else stops it.

The second wrap already covers the downward scan: it turns isAir into false once the scanned position is outside the build height. The second wrap's javadoc says the scan ends at "the bottom of the world", but nothing covers a top position past either limit. The missing case belongs to the first wrap, because the first wrap is the one that decides whether the top write took.

Take the usual overworld, where y 320 is already outside the build height. For a topPos at y 320 with opening true, the present code reads void air. hasProperty(OPEN) is false, writeRefused returns false, and original.call runs the recursion. Under the new lines, writeRefused sees that level.isOutsideBuildHeight(topPos) is true and returns true before reading any state. The wrap returns without calling the original. For a topPos inside the world holding a door with OPEN false while opening is true, both versions return true and stop. For a door with OPEN true while opening is true, both return false and continue. For a non-door block inside the world, both still continue.

I could have widened the rule instead, so that any top block without OPEN counts as refused. That would close this hole too. But it would also change behaviour deep inside the world, in places where the original method probably expects the recursion to continue past blocks that are not door parts. The existing comment records that continuing there is intentional. The build height check is narrower. It only fires where the level itself guarantees the write cannot have taken, so nothing inside the world changes.

To do the check, writeRefused needs the level and the position, not just a state that has already been read. So I am changing its signature from (BlockState, boolean) to (Level, BlockPos, boolean). It does the height check first and reads the state only afterwards. It is a private static @Unique helper, so no other file can depend on its old shape. Checking the height before reading also skips a pointless getBlockState call for a position that can only answer void air.

The call site in the wrap changes to pass level and topPos. The comment there has to change as well, because "a top block without OPEN lets the toggle continue" becomes false for positions outside the world. The method javadoc and the class javadoc also need updating: the class doc currently ties the build height only to the air scan, and it should now say that the top write counts as refused outside the build height. The config flag still gates everything. With the guard off, the && short-circuits before writeRefused runs, so the original call goes ahead exactly as before.

Some edge cases are worth naming. A topPos below the minimum build height is caught the same way, because isOutsideBuildHeight checks both bounds. The second wrap is untouched. Its order, taking original.call(below) first and only then consulting the guard and the height, stays as it is. guardEnabled still falls back to true before the config loads, so a door toggled that early gets the new check as well. I am not adding any new reads of block state or chunks: the height check is a pure coordinate comparison against the level's limits.

A test should pin down four cases for writeRefused. A topPos one above the maximum build height returns true for both values of opening. A topPos one below the minimum returns true too. A door inside the world holding OPEN equal to opening returns false, and one holding the opposite value returns true. A non-door block inside the world without OPEN must still return false, to show that the deliberate pass-through inside the world survives. At the wrap level, the test should check that with the config off, the original call runs even for an out-of-height topPos.

No caller outside this class is involved. Both wraps keep their targets, descriptors, require = 0 and local captures. The only visible difference in behaviour is that a garage door whose top write falls outside the build height now stops recursing instead of continuing.

@@ -18,15 +18,17 @@
 
 /**
  * Guards GarageDoor.toggleDoor: the recursive toggle stops when the top block did not take the
- * requested OPEN value, and the scan over air blocks stops outside the build height. Both wraps
- * use require = 0, so a changed target leaves the door unguarded instead of failing.
+ * requested OPEN value, which always holds for a top position outside the build height, and the
+ * scan over air blocks stops outside the build height. Both wraps use require = 0, so a changed
+ * target leaves the door unguarded instead of failing.
  */
 @Mixin(GarageDoor.class)
 public abstract class GarageDoorRefusedWriteMixin {
 
     /**
      * Skips the recursive toggleDoor call when the block at the second BlockPos local still
-     * disagrees with the requested open state.
+     * disagrees with the requested open state, or when that position lies outside the build
+     * height, where the write can never take.
      */
     @WrapOperation(
             method = "toggleDoor(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;ZLnet/minecraft/core/Direction;)V",
@@ -39,9 +41,10 @@
             Operation<Void> original,
             @Local(ordinal = 1) BlockPos topPos
     ) {
-        // The recursion stops only when the top block holds OPEN with the opposite value; a top
-        // block without OPEN lets the toggle continue.
-        if (this.guardEnabled() && writeRefused(level.getBlockState(topPos), opening)) {
+        // The recursion stops when the top position lies outside the build height, where the
+        // write is dropped and the read comes back as air, or when the top block holds OPEN with
+        // the opposite value. A top block inside the world without OPEN lets the toggle continue.
+        if (this.guardEnabled() && writeRefused(level, topPos, opening)) {
             return;
         }
         // When the guard is off, or the top block took the value, the recursive call runs with its
@@ -69,10 +72,18 @@
     }
 
     /**
-     * A block without the OPEN property never counts as refused.
+     * A top position outside the build height always counts as refused: the level drops writes
+     * there and reads every such position back as air, so the OPEN value can never take. Inside
+     * the build height, a block without the OPEN property never counts as refused.
      */
     @Unique
-    private static boolean writeRefused(BlockState top, boolean opening) {
+    private static boolean writeRefused(Level level, BlockPos topPos, boolean opening) {
+        // For example, a top position one above the build height counts as refused whatever the
+        // requested value is.
+        if (level.isOutsideBuildHeight(topPos)) {
+            return true;
+        }
+        BlockState top = level.getBlockState(topPos);
         // For example, opening true with a stored OPEN of false counts as refused.
         return top.hasProperty(BlockStateProperties.OPEN)
                 && top.getValue(BlockStateProperties.OPEN) != opening;
